While the user records sign-up phrases for the voice password, only the upload-finished callback tells them anything or closes the loading dialog. If the speech engine reports an error instead, it is only logged. If the attempt is cancelled, nothing happens at all. In both cases the user can be left behind a loading dialog that never closes, with no word on what went wrong. Recognizer errors and cancellations should close the dialog, and errors should show the same kind of warning tip as a failed upload, with the same wording for the same codes. Upload results should look exactly as they do today.

The listener has a narrow but important job. When a recording ends and a network is active, it shows the activity's loading dialog. When the phrase upload finishes, it hides the dialog and either moves the sign-up forward or explains the failure in an `IconTip`. The failure explanations live in a switch on `signUpError.errorCode`. Code -3009 maps to the text-not-match message, -3007 to the too-short message, 2101 to the network-fail message, and anything else to the server-error message with the code as its format argument. Code 0 is the success path.

The gap is in the other callbacks. `onError` does nothing but `L.e("onError: " + speechError.errorCode)`, and `onCancel` has an empty body. The only place that calls `dismissLoadingDialog` is the top of `onUploadSignUpAudioFinish`. If the recognizer reports an error after `onRecordFinish` has shown the dialog, the dialog stays up. That is probably the case when the upload breaks off rather than completing with an error code. A cancellation that arrives after the dialog is shown has the same problem. The user sees a spinner with no end and no explanation, and their only way out is to leave the screen.

Two things are wanted. Both callbacks must close the dialog. `onError` must also tell the user what happened, in the same words an upload failure with that code would use. The obvious temptation is to copy the switch into `onError`. That would mean two copies of the code-to-message table that can drift apart, on top of a file that already repeats the long `IconTip.show(..., R.drawable.sapi_icon_warn, ..., sapi_voice_upload_failure_msg, ...)` call five times. So the failure reporting moves into a private helper. A small `showWarnTip(String detail)` builds the warn-icon tip with the upload-failure title. `showUploadFailure(int errorCode)` picks the detail text for a code and passes it on. The upload callback and `onError` both call the second helper. `onRecordFinish` uses the first for its no-network warning, which uses the same icon and title with the network-fail text.

With the failure cases gone from it, `onUploadSignUpAudioFinish` becomes a guard followed by the success path. Any non-zero code hands off to `showUploadFailure` and returns. The remaining lines are the former `case 0` body, unchanged: increment `signUpIndex`, call `requestVoiceReg` on the last phrase, otherwise show the right-icon progress tip with `indexCurrent + 2` and call `updateSignUpStep`. The dialog is still dismissed before anything else. The comment about reading `signUpError` without a null check stays true, because the guard reads `signUpError.errorCode` exactly as the switch did.

I prefer the helper over routing `onError` through `onUploadSignUpAudioFinish` with a faked index. That route would need an `indexCurrent` value that means nothing in an error context. It would also risk the success branch if the error code were ever 0. A helper that only knows about codes and texts cannot advance `signUpIndex` by accident.

Every upload result must behave exactly as before. Take the example of code -3007 from the upload callback. Today the dialog is dismissed and the switch shows the warn tip with the too-short text. With the new lines, the guard sends -3007 to `showUploadFailure`. Its switch has the same -3007 case with the same resource, and `showWarnTip` supplies the same icon and title. The tip is identical. Code 1234 goes to `default` in both versions, and the format argument is still `Integer.valueOf(errorCode)`, so the displayed number is still 1234. Code 0 follows the same path as before. For `indexCurrent` 0 with a sign-up count of 3, `signUpIndex` goes up by one and the progress tip shows 2.

For `onError` the difference is the point. Suppose the recognizer calls `onError` with code -3007 while the dialog is up. Today the log gets "onError: -3007" and the screen does not change. With the new lines, the log line is still written. Then the dialog is dismissed and the same too-short warning appears. For code 2101, the user now sees the network-fail text instead of nothing.

`onCancel` gets only the dismissal, with no tip. A cancel comes either from our own `cancelTry()` in the no-network branch, which already shows its own warning, or from a deliberate stop. A second tip would be noise. In the no-network case the dialog was never shown, so the call is a no-op. `dismissLoadingDialog` already runs unconditionally at every upload finish, so it probably tolerates being called with no dialog open. I still want to check that in the activity before relying on it.

One edge case: if the engine ever called `onError` with code 0, `showUploadFailure` would land in `default` and show the server-error text with 0. That looks odd but is honest, since an error callback did arrive. I would rather not special-case a code the engine presumably never sends here. `onError` also reads `speechError.errorCode` without a null check, exactly as the logging line already does, so no new failure mode appears.

The file's header comment currently says onError only logs and the remaining events do nothing. That becomes false, so it has to say that onError and onCancel hide the dialog and that onError also shows the warning tip. The "A failed upload leaves signUpIndex unchanged" comment moves next to the early return, where it is now most obviously true. The "Unlisted codes" comment moves into the helper's `default` case. Nothing outside this class changes. The activity still constructs the listener with `new VoiceSetupRecognizerListener(this)`, the constructor and the public callback signatures are untouched, and the new methods are private.

A test should pin the upload callback's behaviour for -3009, -3007, 2101, an unlisted code and 0, and check that each still produces the same tip text and `signUpIndex` change as before. It should also check that `onError` with each of those non-zero codes dismisses the dialog and shows the matching warning. `onCancel` should dismiss the dialog without showing a tip. `onError` must never touch `signUpIndex` or call `requestVoiceReg`.

@@ -3,8 +3,9 @@
  * VoiceSetupActivity. When a recording ends, it shows the loading dialog if a network is active;
  * otherwise it cancels the attempt and warns. When each phrase upload finishes, it hides the
  * dialog. On code 0 it advances the activity's signUpIndex and then either updates the progress
- * step or, after the last phrase, calls requestVoiceReg. Other codes show a warning tip, onError
- * only logs, and the remaining events do nothing.
+ * step or, after the last phrase, calls requestVoiceReg. Other codes show a warning tip. onError
+ * and onCancel also hide the dialog; onError additionally logs the code and shows the same warning
+ * tip an upload failure with that code would show, and the remaining events do nothing.
  */
 package com.baidu.bgbedu.widget.sapi.activity;
 
@@ -38,7 +39,7 @@
         }
         // No network: abort this attempt instead of uploading
         recognizer.cancelTry();
-        IconTip.show(this.activity, this.activity.getResources().getDrawable(R.drawable.sapi_icon_warn), this.activity.getString(R.string.sapi_voice_upload_failure_msg), this.activity.getString(R.string.sapi_network_fail));
+        showWarnTip(this.activity.getString(R.string.sapi_network_fail));
     }
 
     @Override
@@ -52,49 +53,42 @@
         this.activity.dismissLoadingDialog();
         // signUpError is read without a null check, so a successful upload must still arrive with
         // a SpeechError whose code is 0.
-        switch (signUpError.errorCode) {
-            case -3009:
-                IconTip.show(this.activity, this.activity.getResources().getDrawable(R.drawable.sapi_icon_warn), this.activity.getString(R.string.sapi_voice_upload_failure_msg), this.activity.getString(R.string.sapi_voice_upload_failure_speech_text_not_match));
-                return;
-            case -3007:
-                IconTip.show(this.activity, this.activity.getResources().getDrawable(R.drawable.sapi_icon_warn), this.activity.getString(R.string.sapi_voice_upload_failure_msg), this.activity.getString(R.string.sapi_voice_upload_failure_speech_too_short));
-                return;
-            case 0:
-                // signUpIndex is raised for every successful upload, including the last one,
-                // before the branch on the phrase position.
-                this.activity.signUpIndex = this.activity.signUpIndex + 1;
-                // Last sign-up phrase uploaded: continue with registration
-                if (indexCurrent == recognizer.getSignUpStringCount() - 1) {
-                    this.activity.requestVoiceReg();
-                    return;
-                }
-                // The progress text gets indexCurrent + 2, the 1-based number of the next phrase;
-                // e.g. after phrase index 0 it shows 2.
-                IconTip.show(this.activity, this.activity.getResources().getDrawable(R.drawable.sapi_icon_right), this.activity.getString(R.string.sapi_voice_upload_success_msg), this.activity.getString(R.string.sapi_voice_pwd_setup_upload_progress_msg_text, new Object[]{Integer.valueOf(indexCurrent + 2)}));
-                // Progress is only updated for phrases before the last, because the last one calls
-                // requestVoiceReg instead.
-                this.activity.updateSignUpStep(this.activity.signUpIndex);
-                return;
-            case 2101:
-                IconTip.show(this.activity, this.activity.getResources().getDrawable(R.drawable.sapi_icon_warn), this.activity.getString(R.string.sapi_voice_upload_failure_msg), this.activity.getString(R.string.sapi_network_fail));
-                return;
+        if (signUpError.errorCode != 0) {
             // A failed upload leaves signUpIndex unchanged.
-            default:
-                // Unlisted codes are put into the server-error text, e.g. code 1234 becomes its
-                // format argument.
-                IconTip.show(this.activity, this.activity.getResources().getDrawable(R.drawable.sapi_icon_warn), this.activity.getString(R.string.sapi_voice_upload_failure_msg), this.activity.getString(R.string.sapi_voice_upload_failure_server_error, new Object[]{Integer.valueOf(signUpError.errorCode)}));
-                return;
+            showUploadFailure(signUpError.errorCode);
+            return;
         }
+        // signUpIndex is raised for every successful upload, including the last one,
+        // before the branch on the phrase position.
+        this.activity.signUpIndex = this.activity.signUpIndex + 1;
+        // Last sign-up phrase uploaded: continue with registration
+        if (indexCurrent == recognizer.getSignUpStringCount() - 1) {
+            this.activity.requestVoiceReg();
+            return;
+        }
+        // The progress text gets indexCurrent + 2, the 1-based number of the next phrase;
+        // e.g. after phrase index 0 it shows 2.
+        IconTip.show(this.activity, this.activity.getResources().getDrawable(R.drawable.sapi_icon_right), this.activity.getString(R.string.sapi_voice_upload_success_msg), this.activity.getString(R.string.sapi_voice_pwd_setup_upload_progress_msg_text, new Object[]{Integer.valueOf(indexCurrent + 2)}));
+        // Progress is only updated for phrases before the last, because the last one calls
+        // requestVoiceReg instead.
+        this.activity.updateSignUpStep(this.activity.signUpIndex);
     }
 
     @Override
     public void onCancel(SpeakerRecognizer speakerRecognizer) {
+        // A cancelled attempt never reaches onUploadSignUpAudioFinish, so the loading dialog shown
+        // in onRecordFinish is closed here. No tip: whoever cancelled already knows why.
+        this.activity.dismissLoadingDialog();
     }
 
     @Override
     public void onError(SpeakerRecognizer speakerRecognizer, SpeechError speechError) {
-        // Only logs the code; nothing else changes on screen.
+        // An error ends the attempt without onUploadSignUpAudioFinish, so close the loading dialog
+        // and explain the failure with the same texts an upload failure with this code would use.
+        // signUpIndex is never touched here.
         L.e("onError: " + speechError.errorCode);
+        this.activity.dismissLoadingDialog();
+        showUploadFailure(speechError.errorCode);
     }
 
     @Override
@@ -104,4 +98,31 @@
     @Override
     public void onVerifyComplete(SpeakerRecognizer recognizer, boolean verifySuccess, SpeechError verifyError) {
     }
+
+    // Shows the warn-icon tip with the upload-failure title and the given detail text.
+    private void showWarnTip(String detail) {
+        IconTip.show(this.activity, this.activity.getResources().getDrawable(R.drawable.sapi_icon_warn), this.activity.getString(R.string.sapi_voice_upload_failure_msg), detail);
+    }
+
+    // Maps a non-zero recognizer error code to its failure text and shows it as a warning tip.
+    private void showUploadFailure(int errorCode) {
+        String detail;
+        switch (errorCode) {
+            case -3009:
+                detail = this.activity.getString(R.string.sapi_voice_upload_failure_speech_text_not_match);
+                break;
+            case -3007:
+                detail = this.activity.getString(R.string.sapi_voice_upload_failure_speech_too_short);
+                break;
+            case 2101:
+                detail = this.activity.getString(R.string.sapi_network_fail);
+                break;
+            default:
+                // Unlisted codes are put into the server-error text, e.g. code 1234 becomes its
+                // format argument.
+                detail = this.activity.getString(R.string.sapi_voice_upload_failure_server_error, new Object[]{Integer.valueOf(errorCode)});
+                break;
+        }
+        showWarnTip(detail);
+    }
 }
